Whether a readiness need blocks or is only advisory is written down twice in ReadinessPolicy: in the comments beside the Need constants and in the branches of advisory(). The two have already drifted, because AUTO_OFF has no label in the enum and needs its own comment to explain that it blocks. Please state each need's classification in a single place, next to the need itself, so the two cannot disagree. It must still be impossible to add a need without classifying it, and advisory(), blocking() and order() must return exactly what they return today.

The rule that matters here is which needs block and which are only shown. Today it exists in two forms. The Need enum groups its constants and labels most groups with a trailing comment, "blocking" or "advisory". The function advisory() then lists all the constants again in a when expression with one branch returning true and one returning false. Only the second form has any effect, and the enum's own KDoc has to say so.

The weakness shows at AUTO_OFF. It sits alone in the enum with no label, while the when puts it in the false branch, so it blocks. The KDoc above the enum exists mainly to explain that mismatch. A comment that tells the reader to distrust the neighbouring comments is a sign that the information lives in the wrong place. Moving a constant from one branch to the other would also leave its enum label wrong, and the compiler would not object.

I want the classification to be part of the constant. Need gets a constructor property, advisory, and every constant passes its value by name, for example BATTERY(advisory = true). The labels then become real values, and AUTO_OFF carries advisory = false like any other blocker. The group comments can shrink to what they add beyond the flag: own perms, consumer state and unexplained.

The present when does have one virtue that I must keep. It has no else branch, so a new Need does not compile until someone places it in a group. A constructor parameter gives the same guarantee as long as it has no default value. A default of false would be tempting, since it would shorten the blocking constants, but a new need would then silently become a blocker without anyone deciding that. So the parameter stays mandatory, and the KDoc says why.

I considered keeping the when and simply deleting the labels from the enum. That would remove the contradiction, but a reader of Need would still have to look elsewhere to learn what a constant means, and each new need would still have to be entered in two lists. A private set of advisory needs would be worse, because forgetting to add a constant to it would compile and quietly make that need block. The property is the only one of these options that has one entry per need and keeps the compile-time check.

The function advisory(need) stays, with the same signature, and returns need.advisory. It is public, so other code probably calls it, and removing it would gain nothing. A member function on ReadinessPolicy and a property on Need can share the name without conflict, because the property is always reached through a Need. Inside this object, blocking() and order() can read the property directly. The class comment should also point at the flag, since that is now where the decision is made.

In order(), the sort key is currently 1 for advisory needs and 0 for the rest. Boolean is Comparable in Kotlin and false sorts before true, so the flag can be the key itself. sortedBy is a stable sort, so needs with equal flags keep their relative positions as before. The KDoc should mention the false-before-true order, because it is less obvious than 0 before 1. It should also say that the result is a list of indices, which the present wording leaves to the return type.

Take the list HIBERNATION, MIC, RECENT_FAILED, OTHER. Under the present lines, advisory() yields true, false, true, false, the keys are 1, 0, 1, 0, and order() returns 1, 3, 0, 2. Under the new lines the four flags are true, false, true, false and serve directly as keys, so the indices of the false entries come first in their original order and the result is again 1, 3, 0, 2. For blocking(), a list of BATTERY and AUTO_OFF gives true in both forms, because AUTO_OFF is not advisory. BATTERY with OS_UPDATED gives false in both, since both are advisory. An empty list still gives false, because any() finds no element.

The risk in a change like this is copying one flag wrongly, so I check each constant against the when. The true branch holds BATTERY, HELPER_BATTERY, HIBERNATION, OS_UPDATED, OTHER_RECORDER and RECENT_FAILED, which makes six. The false branch holds MIC, ALERTS, PHONE_STATE, HELPER, LISTENER, SENT_READER, AUTO_OFF and OTHER, which makes eight. I also keep the fourteen constants in their declared order, so that their names and ordinals are unchanged for any code that relies on them.

The existing tests already cover the BATTERY and AUTO_OFF case for blocking() and the four-element ordering above. What would pin this change down fully is a test that compares the set of needs for which advisory() returns true with the six expected names. It would catch a single miscopied flag, which the current examples could miss for a constant such as SENT_READER.

@@ -3,23 +3,36 @@
 /**
  * Pure decisions behind the readiness checks.
  *
- * A need is blocking unless [advisory] says otherwise; advisory needs are
- * shown but do not block.
+ * A need is blocking unless its [Need.advisory] flag is set; advisory needs
+ * are shown but do not block.
  */
 object ReadinessPolicy {
 
     /**
-     * Only the when in advisory() decides which needs block. AUTO_OFF falls in the blocking branch
-     * there even though it has no group label here.
+     * Each need states here whether it is advisory or blocking. The flag has no default on purpose:
+     * adding a Need will not compile until it is classified.
      */
-    enum class Need {
-        MIC, ALERTS, PHONE_STATE,               // own perms (blocking)
-        HELPER, LISTENER, SENT_READER,          // consumer state (blocking)
-        AUTO_OFF,
-        BATTERY, HELPER_BATTERY, HIBERNATION,   // advisory
-        OS_UPDATED, OTHER_RECORDER,             // advisory
-        RECENT_FAILED,                          // advisory
-        OTHER,                                  // unexplained (blocking)
+    enum class Need(val advisory: Boolean) {
+        // own perms
+        MIC(advisory = false),
+        ALERTS(advisory = false),
+        PHONE_STATE(advisory = false),
+
+        // consumer state
+        HELPER(advisory = false),
+        LISTENER(advisory = false),
+        SENT_READER(advisory = false),
+
+        AUTO_OFF(advisory = false),
+        BATTERY(advisory = true),
+        HELPER_BATTERY(advisory = true),
+        HIBERNATION(advisory = true),
+        OS_UPDATED(advisory = true),
+        OTHER_RECORDER(advisory = true),
+        RECENT_FAILED(advisory = true),
+
+        // unexplained
+        OTHER(advisory = false),
     }
 
     data class Facts(
@@ -38,30 +51,20 @@
         f.batteryFree && f.hibernationExempt && (if (consumer) f.helper else f.listener && f.sentReader)
 
     /** Advisory vs blocking. Only genuine blockers return false. */
-    fun advisory(need: Need): Boolean = when (need) {
-        /**
-         * The when has no else branch, so adding a Need will not compile until it is placed in one
-         * of the two groups.
-         */
-        Need.BATTERY, Need.HELPER_BATTERY, Need.HIBERNATION,
-        Need.OS_UPDATED, Need.OTHER_RECORDER, Need.RECENT_FAILED -> true
-        Need.MIC, Need.ALERTS, Need.PHONE_STATE,
-        Need.HELPER, Need.LISTENER, Need.SENT_READER, Need.AUTO_OFF, Need.OTHER -> false
-    }
+    fun advisory(need: Need): Boolean = need.advisory
 
     /**
      * An empty list is not blocking.
      */
-    fun blocking(needs: List<Need>): Boolean = needs.any { !advisory(it) }
+    fun blocking(needs: List<Need>): Boolean = needs.any { !it.advisory }
 
     /** Onboarding is needed while any non-optional step is not done. */
     fun onboardingNeeded(steps: List<Step>): Boolean = steps.any { !it.done && !it.optional }
 
     data class Step(val done: Boolean, val optional: Boolean)
 
-    /** Order a needs list advisory-last, stable otherwise. */
-    fun order(needs: List<Need>): List<Int> =
-        needs.indices.sortedBy { if (advisory(needs[it])) 1 else 0 }
+    /** Indices of a needs list, advisory last (false sorts before true), stable otherwise. */
+    fun order(needs: List<Need>): List<Int> = needs.indices.sortedBy { needs[it].advisory }
 
     /**
      * Failed-heal streak: walking the newest-first log, count the leading
